When the experiment flag and response prefetch are both on, the reel load only ever follows a successful player response. If the playback request fails, the error is swallowed and the reel load never starts, so one failed request also costs the reel data and whatever would have been loaded after it. In that state a failure should still lead to the reel load, unless the controller has been released. One playback request should also start no more than one reel load, however many results are reported. With the flag or prefetch off, errors stay ignored.

The callback has two modes. When flag 45382055 is enabled and isResponsePrefetchEnabled holds for the sequenced state, onResponse records the response proto and then calls loadReel with the captured index, command, holder and counts. Otherwise it only records. The first mode makes this callback responsible for continuing the work: the reel load happens here or, as far as this request is concerned, not at all.

That is where onError falls short. Its body is empty, which is right for the record-only mode, because there is nothing to record and nothing to follow. In the prefetch mode it quietly drops the reel load. Nothing in the loadReel call needs the player response: every argument is either captured up front or the constant true. The dependency on success is therefore only one of ordering, and a failed playback request is no reason to give up the reel data. The remaining argument suggests that later reels probably hang off the same call, which would make the loss larger than one item.

I want onError to ask the same question onResponse asks, and then start the same load. The flag test is long and includes a cast, so copying it into a second method invites the two conditions to drift apart. I move it into a private method that both handlers use, and do the same for the long loadReel call. The comment about the seventh argument moves with that call, since the value stays true on both routes.

The alternative is to start the reel load without waiting for the playback result at all. That would also survive failures, but it changes the order on the successful path, where the response is recorded before loadReel runs. The load may well look in the reel store, so I keep that order and only add the failure route. Retrying the playback request is another option, but the callback holds nothing that represents the request, and a retry policy does not belong in a listener.

Once two handlers can start the load, a response followed by an error for the same request would start it twice. Repeated responses already do that today, since each one reaches loadReel. A single marker per callback settles both cases. I use an AtomicBoolean with compareAndSet because I don't want to rely on both handlers arriving on one thread; they probably do, but the cost is negligible. The marker guards only the load. A second response is still recorded, and so is a response that arrives after an error.

Take index 7, remaining 3 and prebufferCount 1, with both conditions true and the controller live. Today onError does nothing and no reel is requested. With the change it calls loadReel with 7, 3 and 1 in their usual positions and true as the seventh argument, and records nothing. If two responses arrive instead, today there are two records and two loads; afterwards there are two records and one load. With the flag off, an error still has no effect and a response is still only recorded.

Release needs care. In the prefetch branch onResponse returns before recording if the controller is released, and onError has to respect the same rule, because tearing down a controller may itself surface as a failed request. I check released before touching the marker. One thing still to confirm is that loadReel with the direct argument set does not issue the same playback request again, since a persistent failure could then repeat. The successful path already makes the identical call, so I expect it does not.

Tests should pin down the failure route in each state: both conditions true gives one loadReel with the captured values and no record; either condition false gives nothing; a released controller gives nothing. Beyond that, response then error, error then response, and two responses should each give exactly one load, with every response recorded. The class comment says errors are ignored, which stops being true for the prefetch state, so it needs to be reworded too.

@@ -2,11 +2,14 @@
  * Player listener used by the direct playback load in ReelWatchTask. On a player response it
  * stores the response proto in the controller's reel store under the captured command and source.
  * When an experiment flag and response prefetch are both enabled for the sequenced state, it also
- * calls loadReel with the captured arguments. Errors and status updates are ignored.
+ * calls loadReel with the captured arguments. An error in that state stores nothing but still
+ * leads to the loadReel call, which is made at most once per callback. Errors in any other state
+ * and all status updates are ignored.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class PlayerResponseCallback implements PlayerListener {
     final ReelWatchController controller;
@@ -20,6 +23,9 @@
     final boolean preloadFirst;
     final boolean lowPriority;
     final long startTimeMs;
+    // Set once the reel load has been started, so that several results for the same playback
+    // request cannot each start one.
+    private final AtomicBoolean reelLoadStarted = new AtomicBoolean(false);
 
     PlayerResponseCallback(final ReelWatchController controller, final boolean sequenced, final ChatAction command, final int source, final long index, final ReelResponseHolder holder, final int remaining, final int prebufferCount, final boolean preloadFirst, final boolean lowPriority, final long startTimeMs) {
         this.controller = controller;
@@ -37,14 +43,18 @@
 
     @Override
     public final void onError(final Throwable t) {
+        // There is no response to record, but loadReel takes nothing from the response, so the
+        // load that would have followed it still goes ahead.
+        if (!this.loadsReelAfterPlayback() || this.controller.released) {
+            return;
+        }
+        this.startReelLoad();
     }
 
     @Override
     public final void onResponse(final PlayerResponseModel playerResponseModel) {
-        final ReelExperiments experiments = this.controller.experiments;
-        // The flag and isResponsePrefetchEnabled must both hold for the record-then-load path;
-        // otherwise the response is only recorded and no reel load follows.
-        if (((ExperimentFlags) experiments.experimentFlags).isEnabled(45382055L) && experiments.isResponsePrefetchEnabled(this.sequenced)) {
+        // Outside the record-then-load path the response is only recorded and no reel load follows.
+        if (this.loadsReelAfterPlayback()) {
             final ReelWatchController controller = this.controller;
             // In this branch a released controller returns before anything is recorded, so no
             // loadReel can start after release.
@@ -52,9 +62,7 @@
                 return;
             }
             controller.reelStore.recordPlayerResponse(this.command, playerResponseModel.getResponseProto(), this.source);
-            // The seventh argument is fixed to true, so this reel load is always marked as direct
-            // even though the callback keeps no load-directly field of its own.
-            this.controller.loadReel(this.index, this.command, this.holder, this.source, this.remaining, this.prebufferCount, true, this.preloadFirst, this.lowPriority, this.startTimeMs);
+            this.startReelLoad();
         }
         else {
             this.controller.reelStore.recordPlayerResponse(this.command, playerResponseModel.getResponseProto(), this.source);
@@ -64,4 +72,20 @@
     @Override
     public final void onStatus(final int n) {
     }
+
+    // The flag and isResponsePrefetchEnabled must both hold for a reel load to follow the
+    // playback request.
+    private boolean loadsReelAfterPlayback() {
+        final ReelExperiments experiments = this.controller.experiments;
+        return ((ExperimentFlags) experiments.experimentFlags).isEnabled(45382055L) && experiments.isResponsePrefetchEnabled(this.sequenced);
+    }
+
+    private void startReelLoad() {
+        if (!this.reelLoadStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // The seventh argument is fixed to true, so this reel load is always marked as direct
+        // even though the callback keeps no load-directly field of its own.
+        this.controller.loadReel(this.index, this.command, this.holder, this.source, this.remaining, this.prebufferCount, true, this.preloadFirst, this.lowPriority, this.startTimeMs);
+    }
 }
